Every time a row of the category list is bound, all of its entry views are thrown away and inflated again, even when the group is collapsed and none of them can be seen. Opening or closing one group rebinds every row, so a single tap repeats that work for the whole list, and scrolling repeats it for each row that comes into view. Binding should cost little for collapsed groups and should not rebuild views a row already has. What the user sees, including which group opens by itself because of a hot entry, must not change.

The cost sits in binding. Today bindData calls bindSubItems for every row before it looks at selectedPosition. bindSubItems empties itemsContainer with removeAllViews and then inflates item_b_cate_2_item once for every two entries. Only after that does bindData decide whether the container is VISIBLE or GONE. For a collapsed group, all of that inflation produces views nobody sees.

The shared selection makes it worse. One selectedPosition decides which single group is expanded, and each change rebinds all rows, as the note at the top of the class says. So a tap on one group pays for inflating the entries of every bound group, although at most one of them is open. Scrolling pays in the same way whenever a recycled row is bound to another group.

The order in bindData is there for a reason, and its comment says so. Binding a hot entry can set selectedPosition to the row being bound while it is still -1, and the row must then expand in the same pass. If I simply moved the bindSubItems call under the visibility check, no entry would ever be bound while nothing is chosen, and the automatic opening would silently stop working.

So the first step is to separate the decision from the views. Whether a group should open by itself depends only on the hot flags of its entries, and reading those needs no inflation. I want a small hasHotEntry check that runs only while selectedPosition is -1 and stops at the first hot entry it meets. The first group bound with a hot entry still wins, exactly as now, and after a close, when the value is -2, nothing opens on its own.

With that settled up front, bindData can bind entries only when selectedPosition equals position, and otherwise just set the container to GONE. A collapsed row may keep stale entry views inside its hidden container. That is harmless, because a group can only become visible again through bindData, and that path refills the views before it shows them.

The second step is to stop rebuilding the open group. Each item can keep the pairs it has already inflated in itemsContainer and refill them, inflating only when a group needs more pairs than the container holds. Pairs beyond the current need are set to GONE, so a LinearLayout gives them no space. I prefer this to removing them, because the next longer group bound to the same item can use them again.

Take three groups on screen: the first has 4 entries and none hot, the second has 5 with one hot, the third has 6. Today the first pass inflates 2, 3 and 3 pairs, 8 in total, and opens the second group. Tapping the third group rebinds all three and inflates another 8. With the new lines the first pass inflates only the 3 pairs of the second group. The tap then inflates at most 3 more, and none if the third group happens to land on the item that already holds three pairs.

Reuse brings hazards that fresh views never had, and the half-filled last pair is the first. Suppose an item shows 6 entries and is then bound to a group of 5. The padded size is still 6, so i takes the values 0, 2 and 4, and at 4 the check i + 1 < items.size() is false. Today the second slot is fresh from the layout at that point. In a reused pair it would still show the sixth entry of the previous group, with its old click listener, so it has to be hidden explicitly.

How to hide it matters for the layout. GONE and INVISIBLE can give the first slot different widths, and the right choice is whatever the layout declares for an unfilled second slot. Rather than guess, I record the visibility of inc_item2 straight after inflation, before anything is bound, and put that value back when there is no second entry. Every pair comes from the same layout, so one field per item is enough. The layout probably hides both slots by default, since bindSubItem makes each one VISIBLE itself.

The HOT tip is the second hazard. An entry that is not hot sets the tip view to GONE, and a hot entry only calls showTip. On a fresh view that evidently suffices, but on a slot that last held an ordinary entry it depends on whether showTip also changes the visibility. I would rather not rely on that, so the hot branch sets the tip VISIBLE before calling showTip. The title text, its colour and the click listener are set on every bind of a slot anyway, so none of them can go stale.

The container itself also needs a known starting point. At present removeAllViews runs on every bind, which would also discard any child that the row layout happens to declare inside ll_cate2_items. If such a child existed and I began to treat the container's children as pairs, looking up inc_item1 in it would fail. Clearing the container once in bindViews keeps the old effect, and from then on every child is a pair made by this item.

I considered narrowing the refresh after a tap to the two affected rows. That brings in change animations and relies on how the list maps positions between its parts, and it would do nothing for scrolling. Once collapsed rows inflate nothing, rebinding them costs little beyond the image call they already make, so the full refresh can stay. I also leave the colour parsing and the view lookups per slot as they are, since they are small next to inflation and now run only for the open group.

The constructor and resetSelection keep their form. The fragment that builds this adapter with a context and a type, and resets the selection, gets the same behaviour as before. Two comments do need mending: the description of -1, because it is now the group check and not the binding of an entry that opens a group, and the class summary, which should say that only the expanded group has its entries bound.

Tests should pin down the visible result first: with nothing chosen, the first bound group with a hot entry opens, and after a close none does. Then one item should be bound to open groups of 6, 5, 2 and 0 entries in turn. I would check that three, three, one and no pairs are visible, that the second slot of the third pair is back at its layout visibility for 5, and that the child count never rises above three. A slot going from an ordinary entry to a hot one must show its tip, and a collapsed group bound on a new item must leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a vlayout list of category groups. Each row shows a group image and, when expanded,
  * a two-column grid of that group's entries. One selectedPosition, shared by every row, decides
- * which single group is expanded, and each change rebinds all rows. Tapping an entry tracks the
+ * which single group is expanded, and each change rebinds all rows. Only the expanded group has
+ * its entries bound, into views that each row keeps and refills. Tapping an entry tracks the
  * click and routes to its link.
  */
 package com.dorsavex.modules.category.b.adapter;
@@ -36,7 +37,7 @@
     Context context;
     private int dataType;
     /**
-     * -1 means nothing chosen yet, which lets the first bound hot entry expand its group. Any
+     * -1 means nothing chosen yet, which lets the first bound group with a hot entry expand. Any
      * value of zero or more is the position of the expanded group.
      */
     int selectedPosition = -1;
@@ -70,6 +71,11 @@
         ScaleSelectableRoundImageView image;
         LayoutInflater inflater;
         LinearLayout itemsContainer;
+        /**
+         * Visibility the pair layout gives its second slot before anything is bound to it. It is
+         * put back when a reused pair has no second entry.
+         */
+        int emptySlotVisibility;
 
         @Override
         public int getLayoutResId() {
@@ -83,18 +89,27 @@
 
             image = itemView.findViewById(R.id.iv_cate1_image);
             itemsContainer = itemView.findViewById(R.id.ll_cate2_items);
+            // From here on every child of the container is a pair added by obtainPair, which is
+            // what allows the pairs to be found again by index.
+            itemsContainer.removeAllViews();
         }
 
         @Override
         public void bindData(final CategoryGroup data, final int position) {
             ImageLoader.load(image, data.imageUrl, com.milania.common.R.drawable.ic_loading_default);
-            // Entries are bound before the visibility check because binding a hot entry can set
-            // selectedPosition to this very row. That row then expands in the same pass.
-            bindSubItems(data.children, position);
+            // Decided before the visibility check so that this very row can expand in the same
+            // pass. Only fires while nothing is chosen, so the first bound group with a hot entry
+            // wins. After a user close (-2), nothing auto-expands.
+            if (selectedPosition == -1 && hasHotEntry(data.children)) {
+                selectedPosition = position; //展开第一个
+            }
 
             if (selectedPosition == position) {
+                bindSubItems(data.children);
                 itemsContainer.setVisibility(View.VISIBLE);
             } else {
+                // The entries of a collapsed group are not bound. Opening the group rebinds this
+                // row, and they are filled in then.
                 itemsContainer.setVisibility(View.GONE);
             }
 
@@ -120,10 +135,21 @@
             });
         }
 
-        private void bindSubItems(List<CategoryEntry> items, int groupPosition) {
-            // Rows are recycled, so entry views from an earlier group must be removed before new
-            // pairs are added.
-            itemsContainer.removeAllViews();
+        private boolean hasHotEntry(List<CategoryEntry> items) {
+            if (!ListUtils.isEmpty(items)) {
+                for (CategoryEntry item : items) {
+                    if (item.hot) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void bindSubItems(List<CategoryEntry> items) {
+            // Rows are recycled, so the container may hold pairs from an earlier group. They are
+            // refilled in order, and this counts how many the current group needs.
+            int usedPairs = 0;
 
             if (!ListUtils.isEmpty(items)) {
                 // An odd count is rounded up so the loop reaches the last unpaired entry. For
@@ -132,22 +158,45 @@
                 int size = items.size() % 2 == 0 ? items.size() : items.size() + 1;
 
                 View childContainer;
+                View secondItem;
                 for (int i = 0; i < size; i += 2) {
-                    childContainer = inflater.inflate(R.layout.item_b_cate_2_item, itemsContainer, false);
-
-                    bindSubItem(childContainer.findViewById(R.id.inc_item1), items.get(i), groupPosition);
+                    childContainer = obtainPair(usedPairs);
+                    secondItem = childContainer.findViewById(R.id.inc_item2);
+                    usedPairs++;
+
+                    bindSubItem(childContainer.findViewById(R.id.inc_item1), items.get(i));
                     // This guard keeps items.get from going past the real list size on the padded
                     // last pair.
                     if (i + 1 < items.size()) {
-                        bindSubItem(childContainer.findViewById(R.id.inc_item2), items.get(i + 1), groupPosition);
+                        bindSubItem(secondItem, items.get(i + 1));
+                    } else {
+                        // A reused pair may still show an entry of the earlier group here.
+                        secondItem.setVisibility(emptySlotVisibility);
                     }
-
-                    itemsContainer.addView(childContainer);
-                }
-            }
-        }
-
-        private void bindSubItem(View child, final CategoryEntry subItem, final int groupPosition) {
+                }
+            }
+
+            // Pairs left over from a longer group stay inflated for later but take no space.
+            for (int i = usedPairs; i < itemsContainer.getChildCount(); i++) {
+                itemsContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the visible pair at the given index, inflating it only if this row has none yet.
+         */
+        private View obtainPair(int index) {
+            View pair = itemsContainer.getChildAt(index);
+            if (pair == null) {
+                pair = inflater.inflate(R.layout.item_b_cate_2_item, itemsContainer, false);
+                emptySlotVisibility = pair.findViewById(R.id.inc_item2).getVisibility();
+                itemsContainer.addView(pair);
+            }
+            pair.setVisibility(View.VISIBLE);
+            return pair;
+        }
+
+        private void bindSubItem(View child, final CategoryEntry subItem) {
             child.setVisibility(View.VISIBLE);
             TextView title = child.findViewById(R.id.tv_b_cate2_title);
             CateTipView top = child.findViewById(R.id.wgt_cate_b_item_tip);
@@ -155,14 +204,10 @@
             title.setText(subItem.title);
 
             if (subItem.hot) {
+                // A reused view may have had its tip hidden by an entry that was not hot.
+                top.setVisibility(View.VISIBLE);
                 top.showTip("HOT");
                 title.setTextColor(Color.parseColor("#94774C"));
-
-                // Only fires while nothing is chosen, so the first hot entry bound wins. After a
-                // user close (-2), nothing auto-expands.
-                if (selectedPosition == -1) {
-                    selectedPosition = groupPosition; //展开第一个
-                }
             } else {
                 top.setVisibility(View.GONE);
                 title.setTextColor(Color.parseColor("#666666"));
